The background-map editor fixes the number of zoom levels at 0 to 18 in two places: the table of which map kind may be chosen at each level, and the save routine, which writes back nineteen hard-coded levels. The rest of the dialog follows the tile table's maximum level. If that maximum is ever not 18, opening the editor or saving can fail with an index error. A higher maximum also silently drops the extra levels from the saved user file. Build and save every level from 0 up to the dialog's maximum level. Behaviour must stay identical while the maximum is 18.

The save routine `createSaveInfo` first reads each level's upper and lower scale into 38 separate locals, `scaleUpper0` through `scaleLower18`. It then clears the shared table with `clearHaikeizuUserDefine` and makes nineteen `setHaikeizuInfo` calls, one per level from "0" to "18", each with `getTileId(n)`. In the same way, the Part2 constructor allocates `radioBtn` as `new int[kind.length][19]` and runs both of its level loops as `x<=18`. The class also has `MIN_LEVEL` and `MAX_LEVEL` constants. The level headers, the radio grid and the `allObject` array of radios and labels are probably all sized and iterated from `MAX_LEVEL`. So the number 18 is stated twice by hand and once through the constant.

That is the weakness. `MAX_LEVEL` comes from the tile data class, and nothing ties it to 18. Take a maximum of 20. `radioBtn` still has 19 columns, so a grid loop that probably runs to `MAX_LEVEL` would index column 19 and throw while the dialog is being built. Take a maximum of 17. The dialog probably opens fine, but `createSaveInfo` calls `getTileId(18)`, which indexes column 18 of a grid that has only 18 columns. The user loses the save with an exception, and it happens after `clearHaikeizuUserDefine` has already emptied the table. In the higher case, the save itself also has a quieter fault. The table is cleared, but levels 19 and 20 are never written back, so the saved file loses them.

The fix is to drive all of these places from `MIN_LEVEL` and `MAX_LEVEL`. `radioBtn` becomes `new int[kind.length][MAX_LEVEL + 1]`, and both of its level loops run to `MAX_LEVEL`. In `createSaveInfo`, the 38 locals become two int arrays of size `MAX_LEVEL + 1`, filled in one loop from `MIN_LEVEL` to `MAX_LEVEL`. A second loop over the same range then calls `setHaikeizuInfo` with `String.valueOf(lvl)`, `getTileId(lvl)` and the stored scales. Using `MAX_LEVEL + 1` matches how the grid columns are probably indexed, and `MIN_LEVEL` is 0, so a level number is also its array index.

I considered keeping the unrolled calls and guarding each one with a check against `MAX_LEVEL`. That would stop the crash on a lower maximum, but it would still lose levels above 18, and it would keep three copies of the level range that could drift apart again. A single loop over the constant range fixes all three places together.

The order of operations in `createSaveInfo` has to stay as it is. The comment above the set calls explains why: the scales are captured before the table is cleared, so each level's limits are written back unchanged. That is why the capture stays a separate loop that runs before `clearHaikeizuUserDefine`, instead of reading the scales inside the write loop, where they would already be gone. The levels are still visited in ascending order, so the table is refilled in the same sequence as before. `getTileId` is untouched, so how a selected radio maps to a tile ID does not change.

Worked example with a maximum of 18: the arrays have 19 slots, and both loops visit levels 0 to 18. The calls are then exactly the nineteen the code makes today, with the same level strings "0" to "18", the same `getTileId` results and the same scales. The saved file is therefore byte-for-byte what it is now, and `radioBtn` keeps its 19 columns.

Worked example with a maximum of 20: the old code either fails building the grid or, if it got that far, writes only levels 0 to 18 after clearing. The new code allocates 21 columns and writes levels 0 to 20. With a maximum of 17, the new code writes levels 0 to 17 and never asks the grid for column 18.

The comments that state "0～18" or "levels 0 to 18" for the flag table need to describe the range up to the maximum level instead. The illustrative comment about a kind with low level 2 and high level 16 remains a valid example. A useful test would stub or choose a tile table whose maximum level is not 18. It should then check that the dialog constructs without an index error, and that saving writes an entry for every level from 0 to that maximum. A second test should confirm that with the standard maximum the saved file matches the current output for the same selections.

@@ -239,69 +239,22 @@
 	private void createSaveInfo() {
 
 		//上限・下限縮尺
-		int scaleUpper0 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(0));
-		int scaleLower0 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(0));
-		int scaleUpper1 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(1));
-		int scaleLower1 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(1));
-		int scaleUpper2 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(2));
-		int scaleLower2 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(2));
-		int scaleUpper3 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(3));
-		int scaleLower3 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(3));
-		int scaleUpper4 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(4));
-		int scaleLower4 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(4));
-		int scaleUpper5 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(5));
-		int scaleLower5 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(5));
-		int scaleUpper6 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(6));
-		int scaleLower6 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(6));
-		int scaleUpper7 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(7));
-		int scaleLower7 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(7));
-		int scaleUpper8 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(8));
-		int scaleLower8 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(8));
-		int scaleUpper9 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(9));
-		int scaleLower9 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(9));
-		int scaleUpper10 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(10));
-		int scaleLower10 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(10));
-		int scaleUpper11 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(11));
-		int scaleLower11 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(11));
-		int scaleUpper12 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(12));
-		int scaleLower12 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(12));
-		int scaleUpper13 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(13));
-		int scaleLower13 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(13));
-		int scaleUpper14 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(14));
-		int scaleLower14 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(14));
-		int scaleUpper15 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(15));
-		int scaleLower15 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(15));
-		int scaleUpper16 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(16));
-		int scaleLower16 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(16));
-		int scaleUpper17 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(17));
-		int scaleLower17 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(17));
-		int scaleUpper18 = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(18));
-		int scaleLower18 = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(18));
+		// Every level from MIN_LEVEL to MAX_LEVEL is captured, the same range the grid columns use.
+		final int[] scaleUpper = new int[MAX_LEVEL + 1];
+		final int[] scaleLower = new int[MAX_LEVEL + 1];
+		for(int lvl=MIN_LEVEL; lvl<=MAX_LEVEL; lvl++) {
+			scaleUpper[lvl] = EgnStaticDataChiriinTile.getHaikeizuUpper(String.valueOf(lvl));
+			scaleLower[lvl] = EgnStaticDataChiriinTile.getHaikeizuLower(String.valueOf(lvl));
+		}
 
 		//管理テーブル初期化
 		EgnStaticDataChiriinTile.clearHaikeizuUserDefine();
 
 		// The scales were captured before the table was cleared, so each level's upper and lower
 		// limits are written back unchanged; only the tile ID comes from the grid.
-		setHaikeizuInfo("0",  getTileId(0),  scaleUpper0,  scaleLower0);
-		setHaikeizuInfo("1",  getTileId(1),  scaleUpper1,  scaleLower1);
-		setHaikeizuInfo("2",  getTileId(2),  scaleUpper2,  scaleLower2);
-		setHaikeizuInfo("3",  getTileId(3),  scaleUpper3,  scaleLower3);
-		setHaikeizuInfo("4",  getTileId(4),  scaleUpper4,  scaleLower4);
-		setHaikeizuInfo("5",  getTileId(5),  scaleUpper5,  scaleLower5);
-		setHaikeizuInfo("6",  getTileId(6),  scaleUpper6,  scaleLower6);
-		setHaikeizuInfo("7",  getTileId(7),  scaleUpper7,  scaleLower7);
-		setHaikeizuInfo("8",  getTileId(8),  scaleUpper8,  scaleLower8);
-		setHaikeizuInfo("9",  getTileId(9),  scaleUpper9,  scaleLower9);
-		setHaikeizuInfo("10", getTileId(10), scaleUpper10, scaleLower10);
-		setHaikeizuInfo("11", getTileId(11), scaleUpper11, scaleLower11);
-		setHaikeizuInfo("12", getTileId(12), scaleUpper12, scaleLower12);
-		setHaikeizuInfo("13", getTileId(13), scaleUpper13, scaleLower13);
-		setHaikeizuInfo("14", getTileId(14), scaleUpper14, scaleLower14);
-		setHaikeizuInfo("15", getTileId(15), scaleUpper15, scaleLower15);
-		setHaikeizuInfo("16", getTileId(16), scaleUpper16, scaleLower16);
-		setHaikeizuInfo("17", getTileId(17), scaleUpper17, scaleLower17);
-		setHaikeizuInfo("18", getTileId(18), scaleUpper18, scaleLower18);
+		for(int lvl=MIN_LEVEL; lvl<=MAX_LEVEL; lvl++) {
+			setHaikeizuInfo(String.valueOf(lvl), getTileId(lvl), scaleUpper[lvl], scaleLower[lvl]);
+		}
 	}
 
 	/**
@@ -524,12 +477,12 @@
 				final String[] tilesId = EgnStaticDataChiriinTile.getAllTileId();
 
 				//3.各レベルにおいて選択可能・不可(ラジオボタン・ラベル)フラグ算定
-				radioBtn = new int[kind.length][19];
+				radioBtn = new int[kind.length][MAX_LEVEL + 1];
 				//--全選択不可
 				for(int y=0; y<tilesId.length; y++) {   //地図種別ループ 行数分
-					// Rows are indexed by tilesId and columns by levels 0 to 18; each cell starts
-					// at 0, meaning not selectable.
-					for(int x=0; x<=18; x++) {  //レベルループ 0～18
+					// Rows are indexed by tilesId and columns by levels 0 to MAX_LEVEL; each cell
+					// starts at 0, meaning not selectable.
+					for(int x=0; x<=MAX_LEVEL; x++) {  //レベルループ 0～最大レベル
 						radioBtn[y][x] = 0;
 					}
 				}
@@ -540,7 +493,7 @@
 				for(int y=0; y<tilesId.length; y++) {  //地図種別ループ 行数分
 					l_lvl = EgnStaticDataChiriinTile.getLowLevel(tilesId[y]);   //地図種別の範囲が該当する低レベルを取得
 					h_lvl = EgnStaticDataChiriinTile.getHighLevel(tilesId[y]); //地図種別の範囲が該当する高レベルを取得
-					for(int x=0; x<=18; x++) {  //レベルループ 0～18
+					for(int x=0; x<=MAX_LEVEL; x++) {  //レベルループ 0～最大レベル
 						// Only levels in the inclusive range from low to high become 1. Example:
 						// low 2 and high 16 make columns 2 through 16 selectable and leave 0, 1,
 						// 17 and 18 as labels.
